On the journal entry screen, delete and edit react to taps even when there is no usable entry: before the entry has loaded, and after a delete has been confirmed. A user can confirm deleting something not yet shown, open the editor on an entry that is going away, or confirm the same delete twice. Delete and edit should respond only while a loaded entry is shown and no delete is running. Ignored taps and repeat confirmations should do nothing and log nothing. If a delete fails, both should work again. Close must always respond.

The screen's top bar has three icons, and onClickView decides what to do purely by comparing the clicked view with ivDelete, ivClose and ivEdit. Nothing there asks whether an entry is on screen. The delete branch logs its click and opens the confirm dialog, and the edit branch logs its click and goes on to the edit screen with this entry's id. Both assume that an entry exists and will keep existing, and nothing in the handler secures either assumption.

The first gap is at the start. The entry only appears when showJournal is called with it, and the load that leads there probably does not finish in the same frame. Search, media, tag detail and several other screens open this one by passing an id, so each of those routes has a moment where the bar is drawn but the entry is not. In that moment delete and edit are live.

The second gap is at the end. DeleteConfirmCallback reacts to Boolean.TRUE by calling onReady on the presenter and logging "delete_done", and it keeps no record that this has happened. Until the screen goes away, the icons still work, so the user can open the editor on an entry that is being deleted. If the callback fires twice, onReady is called twice and "delete_done" is logged twice.

Both gaps have the same cause: the activity never remembers where the entry is in its life. It is loading, it is shown, or it is being deleted, and delete and edit make sense only in the middle one. So I want one field with exactly those three values, starting at loading. A pair of booleans would also do, but it permits combinations that mean nothing, such as not loaded and yet deleting, and every check would have to read both.

The values go in a small private enum, EntryState, with LOADING, SHOWN and DELETING. setEntryState stores the new value and then calls applyEntryState, which sets the enabled flag of ivDelete and ivEdit to whether the state is SHOWN. Keeping those together means the icons cannot drift from the field. ivClose is left out on purpose, since a user must be able to leave during a slow load or a slow delete.

Disabling the icons alone is not quite enough. Android posts a click after the finger lifts, so one may already be queued when the flag changes, and shared click handling in the base class could touch the flag as well, which I would have to check. The handler therefore tests the state itself. The reverse, a test in the handler without the flag, would block the taps but still present both icons as active to accessibility services. I keep both, with the handler as the deciding one.

In onClickView the neatest arrangement is to answer ivClose first and return, then return for any state other than SHOWN, and only then look at delete and edit. Close loses its place in the middle of the chain, but its action is still onBackPressed and nothing else. One test then covers both entry actions, and neither click event is logged for a tap that does nothing, which keeps those counts honest.

The initial state has to reach the icons before anything else happens, and initData is a good place because it already works with the bound views. I call applyEntryState at its top, ahead of the VIP branch, since that branch returns early. It applies whatever the field holds instead of forcing LOADING. If the load has already answered by then, the state is SHOWN and the icons come out enabled, so the order of setup steps does not matter.

showJournal moves the state from LOADING to SHOWN, after the selected flags are set. The condition matters. showJournal also runs for redraws when the entry is updated, and a redraw that arrives during a delete should not make the icons usable again. With the test on LOADING, a redraw in SHOWN or DELETING leaves the state alone. The selected flag, which follows the paper, and the enabled flag are independent view properties, so the dark paper look is not disturbed.

In the confirm callback, TRUE is honoured only from SHOWN. It sets DELETING before it calls onReady, not after. If the presenter reports a failure before onReady returns, showFailToast would otherwise run first and the later assignment would leave the icons dead. A repeated TRUE finds DELETING and returns without a second call or a second log line. False and null still do nothing.

A failed delete needs a way back, otherwise this change trades one problem for another. showFailToast keeps the screen open, so when the state is DELETING it goes back to SHOWN and both icons work again. In LOADING it changes nothing, because a failure message does not put an entry on screen. I am relying on the presenter reporting a failed delete through showFailToast, which is probably what it is for but still has to be checked. If some failure path skipped it, the icons would stay disabled until the screen is reopened.

Take a screen opened with id 42 and a tap on delete before the entry arrives. Today the handler logs "view_click" with "delete" and shows the dialog, and a confirmation then calls onReady with nothing on display. With the state in place the field is LOADING, so the handler returns before logging and no dialog appears. Once showJournal has run, the same tap logs and opens the dialog exactly as now.

Now take the loaded entry and a callback that receives TRUE twice. Today that gives two onReady calls and two "delete_done" events. Afterwards the first TRUE moves SHOWN to DELETING and gives one of each, and the second returns at once. A tap on edit in between opens the editor today and does nothing afterwards. If showFailToast then arrives, the state is SHOWN again and a new confirmation counts as a fresh attempt.

A test should pin these transitions: delete and edit disabled and silent before showJournal, enabled after it, disabled after a confirmed TRUE, unaffected by FALSE, still disabled after a redraw during a delete, and enabled again after showFailToast. It should count one onReady call for two confirmations, and check that close reaches onBackPressed in all three states. By hand I would also look at the icon drawables. If they define a disabled appearance, it will now show briefly while loading, which seems right to me.

@@ -65,6 +65,48 @@
     public final Lazy deleteDialogDelegate = ImageLoader.lazy(new DeleteDialogInitializer());
     public final Lazy showControllerDelegate = ImageLoader.lazy(new ShowControllerInitializer());
 
+    /**
+     * Where the entry of this screen stands. Delete and edit need an entry that is loaded and not
+     * going away, so they respond only in SHOWN. Close responds in every state.
+     */
+    private enum EntryState {
+        /**
+         * The entry was asked for, but showJournal has not drawn it yet.
+         */
+        LOADING,
+
+        /**
+         * The entry is on screen and can be edited or deleted.
+         */
+        SHOWN,
+
+        /**
+         * The user confirmed the delete and the presenter is working on it.
+         */
+        DELETING
+    }
+
+    private EntryState entryState = EntryState.LOADING;
+
+    /**
+     * Moves the entry to the given state and brings the top bar icons in line with it.
+     */
+    private void setEntryState(EntryState state) {
+        entryState = state;
+        applyEntryState();
+    }
+
+    /**
+     * Enables the delete and edit icons only while the entry is shown. The close icon is left
+     * alone, so the user can always leave the screen.
+     */
+    private void applyEntryState() {
+        boolean entryUsable = entryState == EntryState.SHOWN;
+        LayoutTopBarJournalBinding binding = getTopBarBinding();
+        binding.ivDelete.setEnabled(entryUsable);
+        binding.ivEdit.setEnabled(entryUsable);
+    }
+
     public static final class Launcher {
         /**
          * Stores journalId under "JournalId", the key getJournalId reads back. source is logged as
@@ -147,6 +189,10 @@
 
     @Override
     public final void initData() {
+        // Applies the current state instead of forcing LOADING, so an entry that is already shown
+        // keeps its icons enabled.
+        applyEntryState();
+
         // The native ad is only shown to users without VIP.
         if (!VipChecker.isVip()) {
             // Non-VIP branch: the view is made visible, asked to load an ad for the
@@ -203,6 +249,12 @@
         binding.ivClose.setSelected(a);
         binding.ivDelete.setSelected(a);
         binding.ivEdit.setSelected(a);
+
+        // Only the first draw makes delete and edit usable. A redraw that arrives while a delete is
+        // under way must not enable them again.
+        if (entryState == EntryState.LOADING) {
+            setEntryState(EntryState.SHOWN);
+        }
     }
 
     @Override
@@ -304,6 +356,18 @@
     @Override
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Close needs no entry, so it is answered first and in every state.
+        if (Intrinsics.areEqual(view, getTopBarBinding().ivClose)) {
+            onBackPressed();
+            return;
+        }
+
+        // A click can already be queued when the icons are disabled, so the state is checked here
+        // as well. An ignored click is not logged.
+        if (entryState != EntryState.SHOWN) {
+            return;
+        }
+
         if (Intrinsics.areEqual(view, getTopBarBinding().ivDelete)) {
             EventLabels.logEvent("view_click", "delete");
             // The same dialog instance is reused on every delete click. Its callBack is replaced
@@ -313,9 +377,6 @@
             dialog.showPopup();
             dialog.callBack = deleteConfirmCallback;
 
-        } else if (Intrinsics.areEqual(view, getTopBarBinding().ivClose)) {
-            onBackPressed();
-
         } else if (Intrinsics.areEqual(view, getTopBarBinding().ivEdit)) {
             EventLabels.logEvent("view_click", "edit");
 
@@ -335,6 +396,13 @@
             // Only Boolean.TRUE goes on. False or null from the dialog leaves the entry untouched
             // and logs nothing.
             if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                // A repeated confirmation finds the delete already under way and is ignored.
+                if (JournalActivity.this.entryState != EntryState.SHOWN) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the presenter is called, because showFailToast may run before that
+                // call returns and has to find this state.
+                JournalActivity.this.setEntryState(EntryState.DELETING);
                 int defaultId = JournalActivity.DEFAULT_ID;
                 ((JournalEditPresenter) JournalActivity.this.getPresenter()).onReady();
                 EventLabels.logEvent("view_click", "delete_done");
@@ -347,6 +415,11 @@
     public final void showFailToast() {
         // Shows the same failure text as onLoadFailed but keeps the screen open.
         JournalApp.ToastHelper.showToast(StringUtils2.getString(this, R.string.fail));
+        // After a failed delete the entry is still there, so delete and edit become usable again.
+        // While the entry is loading there is nothing to go back to.
+        if (entryState == EntryState.DELETING) {
+            setEntryState(EntryState.SHOWN);
+        }
     }
 
     @Override
